A drug medication record carries an identifier and a version number, but it offers no way to tell which of two records for the same medication is the newer. Equality only says that versions 3 and 4 differ. Anyone holding a mix of versions has to write the comparison by hand, and can easily compare versions across different medications by mistake. We want the record type to answer that question itself, and to reduce a collection of records to the newest version of each medication without disturbing their order. Constructing and comparing records must work as it does today.

DrugMedicationType holds identifier and version as two plain Long values, next to the nullable lists previousVersion and nextVersion. The only comparison the type provides is the data class equality, which looks at every constructor property. The class comment says so itself: two records with the same identifier but versions 3 and 4 are unequal. That tells a caller that the records differ, but not which of them to keep.

The two numbers only make sense together. A version of 9 on one medication says nothing about a version of 4 on another, so a bare comparison of version is wrong as soon as a collection mixes identifiers. The rule therefore belongs beside the fields, where the identifier check cannot be forgotten. I add a member function, isNewerVersionOf, that requires equal identifiers and a strictly higher version. Because it compares the Long values directly and never subtracts them, overflow cannot occur.

The fields also suggest following previousVersion and nextVersion instead. I decide against that because both lists are nullable. A null list cannot be told apart from a link that was never supplied, and two records several versions apart need not mention each other at all. The version numbers are non-null, so they always give an answer. This relies on a higher number meaning a later version, which is probably what the service guarantees but should be confirmed against the schema. I state that assumption in a comment at the version field.

For collections I put newestVersions on the companion, because it concerns many records and not one particular instance. It walks the input once and keeps a LinkedHashMap keyed by identifier, replacing an entry only when isNewerVersionOf says so. Replacing the value of an existing key keeps that key's position, so each medication stays where it first appeared. The obvious shortcuts are worse: distinctBy on identifier keeps whichever record comes first, even if it is the older one, and sorting by version beforehand loses the incoming order.

Take three records in this order: identifier 7 version 3, identifier 9 version 1, identifier 7 version 4. Today, calling distinct() on that list returns all three, since no two are equal. With newestVersions the result is identifier 7 version 4 followed by identifier 9 version 1. For the pairwise question, version 4 of identifier 7 is newer than version 3 and the reverse is false. Version 4 of identifier 7 compared with version 1 of identifier 9 is false in both directions, although 4 is greater than 1.

Ties need a defined outcome as well. A record is not newer than itself, and if two records share both identifier and version but differ in some other field, neither is newer. In that case newestVersions keeps the first one it meets, so the result depends only on the input order. An empty input gives an empty list. The function returns a new list and leaves the input alone, so a caller can still show the full history from the same collection.

Existing callers should notice nothing. The constructor keeps its parameters and their order, so code that builds a DrugMedicationType still compiles, and equality still covers the same properties. The companion remains, so extension functions declared on DrugMedicationType.Companion keep working. MyMedicineDetailsActivity uses the type as its data, and there are already extensions such as isFuture() on it. A member wins over an extension with the same signature, so it still has to be checked that no extension is already called isNewerVersionOf or newestVersions. I use functions and not computed properties so that a mapper that reads properties probably finds nothing new.

Three comments become false or incomplete and have to follow: the file header says the type has no logic of its own, the companion is described as empty, and the class comment stops at the two versions being unequal. A test should pin the three-record example including its order, the false answer across different identifiers in both directions, the false answer for equal versions, and the tie that keeps the first record. Building the records is the laborious part, because many fields are non-null, but one base record and copy(identifier = ..., version = ...) cover every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one drug medication record as an immutable value, built from plain constructor fields with
- * no logic of its own. The fields cover identity and version links, creation and change metadata,
- * status such as paused or withdrawn, the drug with its route and dosage, effectuations, linked
+ * no logic beyond ordering versions of the same medication. The fields cover identity and version
+ * links, creation and change metadata, status such as paused or withdrawn, the drug with its route
+ * and dosage, effectuations, linked
  * prescriptions and reimbursement. Non-null fields must be supplied on every construction, while
  * the nullable ones, lists included, may be left absent.
  */
@@ -28,12 +29,15 @@
 
 /**
  * As a data class, equals and hashCode compare every constructor property, so two records with the
- * same identifier but versions 3 and 4 are unequal; copy(...) changes fields without mutation. A
- * null list and an empty list are distinct values here, so code reading effectuation or
+ * same identifier but versions 3 and 4 are unequal; isNewerVersionOf tells which of them is newer
+ * and newestVersions keeps only version 4. copy(...) changes fields without mutation. A null list
+ * and an empty list are distinct values here, so code reading effectuation or
  * prescriptionMedication must handle both.
  */
 data class DrugMedicationType(
       val identifier: Long,
+    // Only comparable between records with the same identifier, where a higher number is taken to
+    // be a later version.
     val version: Long,
     val previousVersion: List<Long>?,
     val nextVersion: List<Long>?,
@@ -69,8 +73,30 @@
 )
 {
     /**
-     * The empty companion exists so that companion extension functions can be declared on
-     * DrugMedicationType.Companion and called through the type name.
+     * True when this record is a later version of the same medication as [other]. Records with
+     * different identifiers are never newer than one another, whatever their version numbers.
      */
-    companion object
+    fun isNewerVersionOf(other: DrugMedicationType): Boolean =
+        identifier == other.identifier && version > other.version
+
+    /**
+     * Besides holding newestVersions, the companion exists so that companion extension functions
+     * can be declared on DrugMedicationType.Companion and called through the type name.
+     */
+    companion object {
+        /**
+         * Returns the newest version of each medication in [records]. Medications keep the order
+         * in which they first appear; of records with equal identifier and version the first wins.
+         */
+        fun newestVersions(records: Iterable<DrugMedicationType>): List<DrugMedicationType> {
+            val newest = LinkedHashMap<Long, DrugMedicationType>()
+            for (record in records) {
+                val known = newest[record.identifier]
+                if (known == null || record.isNewerVersionOf(known)) {
+                    newest[record.identifier] = record
+                }
+            }
+            return newest.values.toList()
+        }
+    }
 }
